`openPlayer` looks up the category detail again for nearly every field it fills, both for the analytics content and for the `MediaItem`. It also repeats the check for type "vod" in each field that differs between movies and episodes, and spells out the same choice of thumbnails twice. This makes the function hard to read and easy to change inconsistently, and nothing guarantees that all fields describe the same detail. Please simplify it so that one call works from a single category detail and decides movie versus episode once. Analytics values, the media item and navigation should stay as they are.

`openPlayer` calls `readCategoryDetail(categoryDetail)` twenty times. Six of those calls fill the `TrpContent` passed to analytics, one finds the season, one gets the type, and the remaining twelve sit inside the `MediaItem` arguments. Each call goes back to the `State` object passed in, although the function only ever wants one answer: the detail of the title the user just chose.

The vod decision has the same problem on a smaller scale. `type` is already a local value, but `type == "vod"` is written out nine times in the `MediaItem` arguments: for the id, slug, title, description, both images, playlist, `childrenEpisodeIndex` and `tvShowsMediaInfoUrl`. The two image arguments go further and repeat the complete choice between category thumbnails and episode thumbnails, differing only in the `ThumbnailType`. Anyone adding a second movie-like type would have to find all nine comparisons, and missing one would produce an item that mixes movie and episode fields.

Repeated reads also leave a question about consistency. `categoryDetail` is a `State`, so its value can in principle be replaced between two reads. Suppose the first reads see a vod with id 7 and slug "first", and the value is then replaced by a vod with id 9 and slug "second" just after the id has been taken. The present lines then build an item with id 7 and slug "second". With one read held in a local, the item has id 7 and slug "first". This function probably runs on the main thread, as does whatever updates the state, so I treat this as a guarantee worth having and not as a fault I expect to see in practice.

So I read the detail once into `detail`, just before the analytics content is built. That point is after the position reset, which keeps the read on the same side of `setPositionMillis` as the first read today. Everything afterwards, including the season lookup and the type, uses `detail`. Next to `type` I add `isVod`, and the chosen list goes into `thumbnails`, which both `findThumbnailUrl` calls share. `type` itself has to stay, because the item still stores its text, with an empty string when it is null.

Another option is to split the function into one builder for movies and one for episodes. That would remove the conditionals, but `parentTitle`, `parentSlug`, `provider`, `genres` and `rated` come from the category in both cases, so those arguments would then be duplicated instead. Changing the parameter from `State<CategoryDetailModel?>` to a plain model would also be neat, but it would break callers for no benefit to them. Locals inside the function solve the problem without touching the signature.

I keep the safe calls and fallbacks exactly as they are. `detail` is nullable, just as each separate read is, so a missing detail still gives "N/A" for genres, empty strings for the texts and -1 for the id. I deliberately do not return early on null: today the function carries on with those defaults, and stopping instead would be a visible change that nobody asked for. `isVod` is false for a null type, so that case still takes its fields from the episode.

A movie shows the equivalence well. Take a detail with type "vod", id 7, slug "film" and name "Film". The present lines give an item with id 7, slug "film", title "Film", an empty playlist, `childrenEpisodeIndex` "[film]" and an empty `tvShowsMediaInfoUrl`. Under the new lines `isVod` is true and every one of those arguments takes the same branch on the same detail, so the values are identical. Both images are still looked up among the category's thumbnails, one as `MEDIUM_16_9` and the other as `XLARGE_16_9`.

The episode side has an edge worth checking too. With type "series", two children and `childrenIndex` 3, the size check makes `seasonItem` null, and `episode` is null as a result. The present lines then give id -1, an empty slug and title, and `childrenEpisodeIndex` "[, ]", while `parentTitle` and `parentSlug` still come from the category. The new lines give the same, because the `takeIf` check is unchanged and `thumbnails` falls back to an empty list through `orEmpty()`.

One assumption still has to be checked: `readCategoryDetail` should be a plain read with no side effects, since it now runs once per call instead of twenty times. Its name and the way it is used suggest that it is. I also assume that reporting to analytics does not change the category detail, because the fields built after `setContent` now use the value read before it.

A test should pin down the item passed to `setSelectedMediaItem` for a vod, for a normal episode, and for an index past the end of the children. It should also cover a null detail, where the defaults matter most. A further case can use a `State` whose value differs on each read and check that id, slug and title all belong to the same detail, which is the one property the present lines do not guarantee.

@@ -40,73 +40,72 @@
         // stored position as it is.
         viewModel.setPositionMillis(0)
     }
+    // The detail is read once, so the analytics content and the media item describe the same title.
+    val detail = readCategoryDetail(categoryDetail)
     // Genres are joined with ", ", so ["Drama", "Comedy"] becomes "Drama, Comedy", and missing
     // genres give "N/A". Both audioLanguage and language use the first language entry. parentTitle
     // uses the featured item's name unless isCategoryDetailMode is true.
     Analytics.instance.setContent(
         TrpContent(
             category = categoryName,
-            genre = readCategoryDetail(categoryDetail)?.genres?.joinToString(", ")
+            genre = detail?.genres?.joinToString(", ")
                 ?: "N/A",
-            contentProvider = readCategoryDetail(categoryDetail)?.provider?.name ?: "",
-            audioLanguage = readCategoryDetail(categoryDetail)?.languages?.firstOrNull()?.language ?: "",
-            language = readCategoryDetail(categoryDetail)?.languages?.firstOrNull()?.language ?: "",
-            contentType = readCategoryDetail(categoryDetail)?.type ?: "",
+            contentProvider = detail?.provider?.name ?: "",
+            audioLanguage = detail?.languages?.firstOrNull()?.language ?: "",
+            language = detail?.languages?.firstOrNull()?.language ?: "",
+            contentType = detail?.type ?: "",
             playEpisodes = "N/A",
             parentTitle = if (!isCategoryDetailMode(viewModel))
                 featureSyvoBexItem?.name ?: ""
-            else readCategoryDetail(categoryDetail)?.name ?: ""
+            else detail?.name ?: ""
         )
     )
     // The size check turns an out-of-range index into null instead of an exception: childrenIndex
     // 3 with 2 children gives a null season, and so a null episode.
-    val seasonItem = readCategoryDetail(categoryDetail)?.children
+    val seasonItem = detail?.children
         ?.takeIf { it.size > childrenIndex }?.get(childrenIndex)
     val episode = seasonItem?.episodes?.takeIf { it.size > episodeIndex }?.get(episodeIndex)
     // Only the exact value "vod" selects movie fields; any other value, null included, takes
     // fields from the episode.
-    val type = readCategoryDetail(categoryDetail)?.type
+    val type = detail?.type
+    val isVod = type == "vod"
+    // The thumbnail and the banner are two sizes picked from the same list.
+    val thumbnails = if (isVod) detail?.thumbnails.orEmpty() else episode?.thumbnails.orEmpty()
     // A missing id becomes -1 and missing texts become "". childrenEpisodeIndex is a list printed
     // as text, for example "[season-1, ep-2]". For non-vod content, the playlist holds every
     // episode of the selected season.
     val item = MediaItem(
-        id = if (type == "vod") readCategoryDetail(categoryDetail)?.id ?: -1 else episode?.id
+        id = if (isVod) detail?.id ?: -1 else episode?.id
             ?: -1,
-        parentTitle = readCategoryDetail(categoryDetail)?.name ?: "",
-        parentSlug = readCategoryDetail(categoryDetail)?.slug ?: "",
+        parentTitle = detail?.name ?: "",
+        parentSlug = detail?.slug ?: "",
         slug =
-            if (type == "vod")
-                readCategoryDetail(categoryDetail)?.slug ?: ""
+            if (isVod)
+                detail?.slug ?: ""
             else
             episode?.slug ?: "",
-        title = if (type == "vod")
-            readCategoryDetail(categoryDetail)?.name ?: ""
+        title = if (isVod)
+            detail?.name ?: ""
         else
             episode?.name ?: "",
         description =
-            if (type == "vod")
-                readCategoryDetail(categoryDetail)?.description ?: ""
+            if (isVod)
+                detail?.description ?: ""
             else
                 episode?.description ?: "",
-        thumbnailImage = viewModel.findThumbnailUrl(
-            if (type == "vod") readCategoryDetail(categoryDetail)?.thumbnails.orEmpty() else episode?.thumbnails.orEmpty(),
-            ThumbnailType.MEDIUM_16_9
-        ),
-        bannerImage = viewModel.findThumbnailUrl(
-            if (type == "vod") readCategoryDetail(categoryDetail)?.thumbnails.orEmpty() else episode?.thumbnails.orEmpty(),
-            ThumbnailType.XLARGE_16_9
-        ),
-        provider = readCategoryDetail(categoryDetail)?.provider?.mapProvider(),
+        thumbnailImage = viewModel.findThumbnailUrl(thumbnails, ThumbnailType.MEDIUM_16_9),
+        bannerImage = viewModel.findThumbnailUrl(thumbnails, ThumbnailType.XLARGE_16_9),
+        provider = detail?.provider?.mapProvider(),
         type = type ?: "",
-        genres = readCategoryDetail(categoryDetail)?.genres,
-        rated = readCategoryDetail(categoryDetail)?.rated,
-        playlist = if (type == "vod") listOf()
+        genres = detail?.genres,
+        rated = detail?.rated,
+        playlist = if (isVod) listOf()
         else viewModel.toPlayListItems(seasonItem?.episodes ?: listOf()),
-        childrenEpisodeIndex = if (type == "vod")
-            listOf(readCategoryDetail(categoryDetail)?.slug).toString()
+        childrenEpisodeIndex = if (isVod)
+            listOf(detail?.slug).toString()
         else
             listOf(seasonItem?.slug ?: "", episode?.slug ?: "").toString(),
-        tvShowsMediaInfoUrl = if (type == "vod") "" else episode?.url.orEmpty()
+        tvShowsMediaInfoUrl = if (isVod) "" else episode?.url.orEmpty()
     )
     // The item is set before route is invoked, so it is already stored when navigation to the
     // player happens.
